The coupon screen gives no sign that it is loading. On first open the list stays blank until the server answers, so it looks empty or broken on a slow connection. Pull-to-refresh is misleading too: the spinner disappears as soon as the request is sent, before any new coupons arrive. A user can't tell whether a refresh worked, is still running, or failed. The screen should show that coupons are loading on first open, keep the refresh spinner going until the request really finishes (success or failure), and leave no loading indicator behind afterwards.

There are two fetch paths, and neither gives honest feedback. `onCreate` calls `getCoupon()` when `CheckNetwork.isNetAvailable` is true and shows nothing while waiting. The refresh listener calls `getCoupon()` and then `srlCoupon.setRefreshing(false)` straight away. Its own comment says this runs right after the request is queued, so the spinner stops before the new list arrives. `getCoupon()` only enqueues a Retrofit call. The callback arrives later on the main thread, and nothing there touches the spinner or any other indicator.

The class already has an unused `private ProgressDialog pd` and imports `ProgressDialog`. So a blocking-style loading dialog is clearly the intended way to signal the first load, and it needs no layout change. I'd rather not add a progress view to the layout, because the only view ids I can rely on are the ones this class already looks up.

The open question is which indicator each path should show. During pull-to-refresh the `SwipeRefreshLayout` already draws its spinner, and stacking a dialog on top would be noisy. So `getCoupon()` checks `srlCoupon.isRefreshing()`. `SwipeRefreshLayout` sets its refreshing state before it calls the listener, so inside the refresh listener this is true and only the spinner is used. From `onCreate` it is false, so the dialog is shown. Putting the decision in `getCoupon()`, rather than at each call site, keeps any future caller consistent.

Both indicators need to be closed when the request finishes, whatever the outcome. I'm adding a small `hideProgress()` that dismisses `pd` if it is showing and calls `srlCoupon.setRefreshing(false)`. It runs first thing in `onResponse`, before the `isSuccessful()` check, so it covers:
- a true status,
- a false status,
- non-2xx codes,
- the body-less response that lands in the catch.

It also runs in `onFailure`, which is empty today. I'm not adding a failure toast: the task is loading feedback, and "nothing changes on the list" stays true for errors. The matching `showProgress()` creates the dialog lazily with the activity as context, which a dialog needs; the application context used elsewhere would not work. It sets the message "Loading coupons..." and keeps taps outside from closing the dialog. Back still dismisses it, so a stalled connection never traps the user. It only calls `show()` if the activity is not finishing and the dialog is not already up, so overlapping fetches do not stack dialogs.

Since the refresh listener no longer ends the spinner itself, the no-network branch must do it. Otherwise a refresh attempted offline would spin forever. The `setRefreshing(false)` call therefore moves into that `else`, next to the existing "Check Network Connection" toast. The stale comment about the spinner stopping early goes away because it is no longer true.

One lifecycle case matters. If the activity finishes for some reason while the dialog is up, a dialog still attached to the window would leak. An `onDestroy` override calls `hideProgress()` before `super.onDestroy()`. A callback that arrives afterwards finds the dialog not showing, so its own `hideProgress()` does nothing harmful. I also update the Javadoc on `getCoupon()`, which claims other outcomes change nothing on screen, to describe the loading indicator and that every outcome closes it.

Two examples. Opening the screen with a network:
- today: the recycler stays empty with no hint until the response.
- with the change: the dialog appears, then `onResponse` dismisses it and the list is shown or the tag becomes visible.

Pulling to refresh:
- today: the spinner vanishes within the same frame as the enqueue.
- with the change: it stays until `onResponse` or `onFailure` runs, and no dialog appears.

Refreshing with no network gives the same toast and the spinner stopping as before. The result path through `couponOnClick` and result code 2 is untouched, so the checkout screen that opens this activity sees no difference.

A Robolectric test should pin these down:
- After `setup()` with the network reported available, the latest dialog is showing.
- After a mocked response or failure, neither the dialog nor the refresh spinner is active.
- A refresh with no network leaves `isRefreshing()` false.
- Destroying the activity with the dialog open dismisses it.

@@ -90,10 +90,9 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_LONG).show();
-            }
-            // Runs right after the request is queued, not when it finishes, so the refresh spinner
-            // stops before the new list arrives.
-            srlCoupon.setRefreshing(false);
+                // No request is sent, so nothing else will stop the spinner.
+                srlCoupon.setRefreshing(false);
+            }
         });
         etSearchStall.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,13 +147,18 @@
      * Queues the coupon request; Retrofit on Android delivers the callback on the main thread, so
      * the adapter and views are updated directly. A successful HTTP response with a true status
      * replaces the shown and searchable coupons and hides the tag. A false status shows the tag
-     * and keeps the old list. Other HTTP codes and network failures change nothing on screen.
+     * and keeps the old list. Other HTTP codes and network failures leave the list and tag as they
+     * are. While the request is open a loading dialog is shown, unless a pull-to-refresh already
+     * shows its own spinner; every outcome closes both.
      */
     public void getCoupon() {
-
+        if (!srlCoupon.isRefreshing()) {
+            showProgress();
+        }
         apiServices.couponListing().enqueue(new Callback<CouponListPozo>() {
             @Override
             public void onResponse(Call<CouponListPozo> call, Response<CouponListPozo> response) {
+                hideProgress();
                 if (response.isSuccessful()) {
                     try {
                         CouponListPozo couponListResponse = response.body();
@@ -175,9 +179,36 @@
 
             @Override
             public void onFailure(Call<CouponListPozo> call, Throwable t) {
+                hideProgress();
             }
         });
 
+    }
+
+    private void showProgress() {
+        if (pd == null) {
+            // The dialog needs the activity as its context, not the application context.
+            pd = new ProgressDialog(this);
+            pd.setMessage("Loading coupons...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        srlCoupon.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so it does not outlive the window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
